When picked tracks are added straight to a playlist, the picker behaves as if nothing is happening until the server answers. A second tap on confirm sends the same tracks again. Closing meanwhile can warn that a public playlist has no tracks, and a late success then closes whatever screen is beneath.

One confirm should mean one append. While it is pending, the confirm button should be disabled, and close or back should leave at once without that warning. A late answer should still reach the listener but must not close another screen or open an error dialog. After a failure on an open picker, confirming should work again.

The direct append path is asynchronous, yet nothing in this controller remembers that a request is out. confirmSelection goes on to appendTracks whenever there is a selection, and appendTracks calls PlaylistHelper.appendTrack and returns. Between that call and its callback, every control on the screen works as it did before the tap. Both problems in the task come from that missing piece of state.

The first is the repeated append. The confirm button's enabled state depends only on selectedCount being above zero, and the selection is not cleared by confirming. So a second tap during the wait goes the whole way again and sends the same tracks in a second call. Whether the server drops duplicates I don't know, and I would rather the screen did not depend on it.

The second is leaving early. The close image pops the screen through AppHelper.popStack when neither the alert nor the workshop hand-back takes the close. The success callback then pops too, without asking whether the screen is still there. popStack is given only an activity and a flag, so it most likely removes whatever is on top at that moment.

Closing is also misleading while a request runs. For a public playlist in direct append mode, the close path shows alert_message_playlist_create_public_no_track, although the tracks are on their way. Back has its own oddity: with a selection still present it clears the selection and consumes the press, which looks like a cancel but cancels nothing already sent.

I want one small state that every path consults, so I add a private enum with four values. IDLE means nothing is out, SENDING means an answer is awaited, LEFT means the user closed the screen during the wait, and DONE means the append succeeded. A boolean would cover the double tap, but it could not tell the success callback whether the user has already gone.

The tempting alternative is to swallow close and back until the answer comes. That removes the double pop with less code, but on a bad connection it holds the user on a screen that does nothing. Another option is to compare the top of the fragment stack with this fragment before popping. That relies on the stack being updated by the time the callback runs, and if the comparison were ever wrong, a normal success would stop closing the screen. Recording the user's own action is more predictable.

For closing, both the toolbar image and the back listener go through one method, handleCloseRequest. In IDLE it does exactly what both do today: the alert first, then the hand-back, with false meaning the caller continues. In any other state it skips both, marks a waiting request as LEFT, pops the screen and returns true. Popping there, rather than returning false from the back listener, means LEFT is recorded together with an actual pop and not with a guess about what the back dispatcher does next. The close analytics event is still sent before this method is called.

The button gets one place that draws it. refreshConfirmButton builds the same label as today, the plain text or the text with a count in brackets, and enables the button only when the count is positive and the state is IDLE. onSelectableDataChanged calls it, so ticking another row during the wait changes the count without bringing the button back to life. confirmSelection also returns early outside IDLE, before its analytics event, because a tap may already be queued when the button goes grey.

Take a button reading "Add" with three tracks selected and two quick taps. Under the present lines the label is "Add (3)", the button stays enabled, and appendTrack is called twice with the same three tracks. Under the new lines the first tap moves the state to SENDING and disables the button, still labelled "Add (3)", and the second tap returns at the top of confirmSelection. One request goes out.

Now take a stack of three screens with the picker on top, a private playlist, and a tap on close during the wait. Today the close brings the stack to two and the later success brings it to one, so the user loses the screen they had gone back to. With the new state the close records LEFT and pops to two, and the success callback sees LEFT and leaves the stack alone. The boolean result is still written and APPEND_SELECTED_TRACK_N_COMMIT is still sent, so a listener learns that the playlist changed.

Failure needs a way back. failAppend returns SENDING to IDLE, redraws the button from the current tab's real selection, which may have changed during the wait, and then records false and notifies the listener as both failure callbacks do now. If the state is LEFT, it stays LEFT. onApiFailed also skips its dialogs in that case, because they belong to a screen that is gone and getActivity() or mFragment may no longer be usable there. The callback keeps isShowToastWhenFailed returning true, so the helper probably still tells the user with a toast.

The list handed to the helper deserves care as well. Today it is whatever getListOf returns, which may be a live view of the selection. Closing deselects the current page, and that may empty the container, so I copy the tracks into an ArrayList before sending. The state is set before the call and not after it, so a helper that answers synchronously cannot have its result overwritten by SENDING.

Two assumptions remain to be checked. PlaylistHelper receives mFragment and may drop callbacks once that fragment is detached; in that case the listener would not hear the late result, just as it would not today. I also assume that every request ends in one of the three callbacks. If one did not, confirm would stay disabled, but close and back would still work, which is another reason for not blocking them.

Tests should hold the helper's callback and fire it by hand. Two confirms must give one append call, and a failure must re-enable the button and allow a second call. A close or back press followed by success must give exactly one pop and one true result, and no alert for a public playlist. A close followed by an API error must send the false result without a dialog. The idle paths need checking too: back with a selection still only clears it, and closing a public playlist with nothing pending still shows the alert.

@@ -7,7 +7,9 @@
  * level down the fragment stack. The close button and the back key share the same exit path: log a
  * close event, maybe show the public-playlist alert, otherwise hand the selection back. Results go
  * out through Parameter.sendResult and a boolean fragment data descriptor. Most methods
- * dereference parameter, so onRestoreParam must have set it first.
+ * dereference parameter, so onRestoreParam must have set it first. appendState follows the append
+ * request: while it waits for the server a second confirm is ignored, and closing leaves at once,
+ * without the alert or the hand-back.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
@@ -54,6 +56,7 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistEditorPagerModelViewController extends AbstractPagerModelViewController
@@ -61,6 +64,23 @@
 	public static final String PARAM_PLAYLIST_EDITOR_PARAMETER = "playlistEditorParameter";
 
 	private Parameter parameter;
+
+	/**
+	 * Progress of the direct append. Confirming is possible only in IDLE.
+	 */
+	private enum AppendState
+	{
+		/** Nothing was sent yet, or the last request failed. */
+		IDLE,
+		/** A request was sent and its answer is awaited. */
+		SENDING,
+		/** The user closed the screen while the answer was awaited. */
+		LEFT,
+		/** The server accepted the tracks. */
+		DONE
+	}
+
+	private AppendState appendState = AppendState.IDLE;
 
 	/**
 	 * Passed in the bundle by PlaylistEditorPagerFragment.startFragment. isDirectAppend picks
@@ -268,8 +288,7 @@
 
 	/**
 	 * confirm_btn commits the selection. The close image first deselects the current tab page,
-	 * then tries the public-playlist alert, then tries the workshop hand-back. It pops this screen
-	 * only if neither of those handled the close.
+	 * then pops this screen only if handleCloseRequest did not handle the close.
 	 */
 	private final BasicClickEventController<Null> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<Null>()
 	{
@@ -294,12 +313,9 @@
 						currentTabModelViewController.onPageDeselected();
 					}
 
-					if (!showPublicPlaylistAlert())
+					if (!handleCloseRequest())
 					{
-						if (!tryPassSelectionBack())
-						{
-							AppHelper.popStack((Stackable.StackableAccessible)getActivity(), false);
-						}
+						AppHelper.popStack((Stackable.StackableAccessible)getActivity(), false);
 					}
 					break;
 			}
@@ -315,7 +331,8 @@
 
 	/**
 	 * A back press with a selection only clears that selection, refreshes the tab and consumes the
-	 * event. The next press goes on to close.
+	 * event. The next press goes on to close. Once the selection is being appended, clearing it
+	 * would cancel nothing, so the first press closes.
 	 */
 	private BackKeyListener backKeyListener = new BackKeyListener()
 	{
@@ -323,7 +340,7 @@
 		public boolean OnBackKeyEvent()
 		{
 			ObservableList<SelectableItem> selectableItemContainer = getCurrentTabSelectableItemContainer();
-			if (!selectableItemContainer.isEmpty())
+			if (appendState == AppendState.IDLE && !selectableItemContainer.isEmpty())
 			{
 				ModelHelper.clearSelectableItemContainer(selectableItemContainer);
 				AbstractTabModelViewController<?> currentTabModelViewController = getCurrentTabModelViewController();
@@ -338,7 +355,7 @@
 			AnalysisManager.event("v3_SelectSongsLayer", "v3_Close", screenName == null ? null : screenName.name);
 			// Returns false when neither the alert nor the hand-back handled the close, so the
 			// back event passes on to the caller.
-			return showPublicPlaylistAlert() || tryPassSelectionBack();
+			return handleCloseRequest();
 		}
 	};
 
@@ -373,24 +390,54 @@
 
 		super.onSelectableDataChanged(selectedCount, itemCount);
 
+		refreshConfirmButton(selectedCount);
+	}
+
+	/**
+	 * With okBtnResId reading "Add": 3 selected gives "Add (3)" and an enabled button; 0 gives
+	 * "Add" and a disabled button. Outside IDLE the button is disabled whatever the count.
+	 */
+	private void refreshConfirmButton(int selectedCount)
+	{
 		if (mConfirmModeBottombarLayout == null)
 			return;
 
-		String c = ResourceHelper.getString(parameter.okBtnResId);
-
-		// With okBtnResId reading "Add": 3 selected gives "Add (3)" and an enabled button; 0 gives
-		// "Add" and a disabled button.
+		String label = ResourceHelper.getString(parameter.okBtnResId);
 		if (selectedCount > 0)
 		{
-			String newStr = c + " (" + String.valueOf(selectedCount) + ")";
-			mConfirmModeBottombarLayout.confirm.setText(newStr);
-			mConfirmModeBottombarLayout.confirm.setEnabled(true);
-		}
-		else
-		{
-			mConfirmModeBottombarLayout.confirm.setText(c);
-			mConfirmModeBottombarLayout.confirm.setEnabled(false);
-		}
+			label = label + " (" + String.valueOf(selectedCount) + ")";
+		}
+
+		mConfirmModeBottombarLayout.confirm.setText(label);
+		mConfirmModeBottombarLayout.confirm.setEnabled(selectedCount > 0 && appendState == AppendState.IDLE);
+	}
+
+	private int getCurrentTabSelectedCount()
+	{
+		ObservableList<SelectableItem> selectableItemContainer = getCurrentTabSelectableItemContainer();
+		if (selectableItemContainer == null || selectableItemContainer.isEmpty())
+			return 0;
+
+		return selectableItemContainer.<SelectableItem>getListOf().size();
+	}
+
+	/**
+	 * Shared by the close image and the back key. Returns false when the caller still has to close
+	 * the screen.
+	 */
+	private boolean handleCloseRequest()
+	{
+		if (appendState == AppendState.IDLE)
+			return showPublicPlaylistAlert() || tryPassSelectionBack();
+
+		// The tracks are on their way, so a "no track" alert would be wrong. LEFT tells the
+		// callbacks of the running request that this screen is gone.
+		if (appendState == AppendState.SENDING)
+		{
+			appendState = AppendState.LEFT;
+		}
+		AppHelper.popStack((Stackable.StackableAccessible)getActivity(), false);
+		return true;
 	}
 
 	/**
@@ -441,6 +488,10 @@
 
 	private void confirmSelection()
 	{
+		// One confirm, one append: a tap that arrives after the request was sent is dropped.
+		if (appendState != AppendState.IDLE)
+			return;
+
 		final AnalysisManager.ScreenName screenName = getScreenName();
 
 		AbstractTabModelViewController<?> currentTabModelViewController = getCurrentTabModelViewController();
@@ -528,13 +579,37 @@
 	}
 
 	/**
+	 * Ends a failed request: makes confirming possible again if the screen is still open, then
+	 * records and sends the false result.
+	 */
+	private void failAppend(FragmentActivity activity)
+	{
+		if (appendState == AppendState.SENDING)
+		{
+			appendState = AppendState.IDLE;
+			// The selection may have changed while the request was running.
+			refreshConfirmButton(getCurrentTabSelectedCount());
+		}
+
+		AppHelper.setDataOnFragmentDataDescriptor(activity, R.id.fragment_datadescriptor_simple_boolean_result, false);
+
+		parameter.sendResult(EventListener.EventType.APPEND_SELECTED_TRACK_N_COMMIT, false, null);
+	}
+
+	/**
 	 * Sends the selected tracks and the makePublic flag to the server in one call. The screen is
-	 * popped only on success; on failure it stays open so the user can change the selection.
+	 * popped only on success, and only if the user has not closed it meanwhile; on failure it stays
+	 * open so the user can change the selection and confirm again.
 	 */
 	private void appendTracks(ObservableList<SelectableItem> collections)
 	{
 		final String playlistId = parameter.playlist.id;
-		List<Track> trackIds = collections.getListOf();
+		// A copy, because the selection can still change or be cleared while the request runs.
+		List<Track> trackIds = new ArrayList<Track>(collections.<Track>getListOf());
+
+		// Set before the call, so that an immediate answer finds the right state.
+		appendState = AppendState.SENDING;
+		refreshConfirmButton(trackIds.size());
 
 		// The activity is captured now for the data-descriptor writes. popStack, however, reads
 		// getActivity() when the callback runs.
@@ -553,7 +628,13 @@
                 {
 	                AppHelper.setDataOnFragmentDataDescriptor(activity, R.id.fragment_datadescriptor_simple_boolean_result, true);
 
-	                AppHelper.popStack((Stackable.StackableAccessible)getActivity(), false);
+	                // A user who closed the screen while waiting has already popped it; a second
+	                // pop would take away the screen beneath.
+	                if (appendState != AppendState.LEFT)
+	                {
+		                AppHelper.popStack((Stackable.StackableAccessible)getActivity(), false);
+	                }
+	                appendState = AppendState.DONE;
 
                     // Marks the local playlist public only after the server accepted the change,
                     // so the playlist sent to the listener reflects it.
@@ -566,6 +647,13 @@
 				@Override
 				public void onApiFailed(Throwable th)
 				{
+					// The dialogs below belong to this screen, so they are skipped once it is closed.
+					if (appendState == AppendState.LEFT)
+					{
+						failAppend(activity);
+						return;
+					}
+
 					ErrorType errorType = ExceptionHelper.getErrorType(th);
 
 					// These four errors are shown in a confirm dialog built from the throwable.
@@ -585,18 +673,14 @@
 							break;
 					}
 
-					AppHelper.setDataOnFragmentDataDescriptor(activity, R.id.fragment_datadescriptor_simple_boolean_result, false);
-
-					parameter.sendResult(EventListener.EventType.APPEND_SELECTED_TRACK_N_COMMIT, false, null);
+					failAppend(activity);
 				}
 
 				@Override
 				public void onFailed(Throwable th)
 				{
-					// In this failure path no dialog is shown from here; only the false result is
-					// recorded and sent.
-					AppHelper.setDataOnFragmentDataDescriptor(activity, R.id.fragment_datadescriptor_simple_boolean_result, false);
-					parameter.sendResult(EventListener.EventType.APPEND_SELECTED_TRACK_N_COMMIT, false, null);
+					// In this failure path no dialog is shown from here.
+					failAppend(activity);
 				}
 			}
 		);
